Tapping the share button does nothing when the Facebook checkbox is unchecked or the post text is empty. Nothing tells the user why, so it looks broken. The share button should say which of the two is missing, so the user knows to connect first.

The share button's click handler reads the text of reviewEdit and nests two checks. If postInput is not empty and mFacebookCb is checked, it calls postToFacebook. In every other case it falls through silently. The comment right above those checks admits this: no message tells the user why. The checkbox is the only sign of the session. It stays unchecked after a cancelled or failed login and after a logout. So a user who has not connected yet, or whose login was cancelled, taps share and sees no dialog, no toast and no change.

The file already gives feedback through short toasts made with Toast.makeText(Connect82.this, ..., Toast.LENGTH_SHORT). I want the same here. I will add an else branch to each of the two checks: "Connect to Facebook before sharing" when the box is unchecked, and "Nothing to post" when the text is empty. I considered having share start the login flow through onFacebookClick. I rejected it because onFacebookClick opens a logout confirmation whenever the session is valid, and a finished login also rewrites reviewEdit once the name arrives. Starting login from share would be surprising. A toast keeps the change small and leaves the checkbox as the one place that changes the connection.

The order of the checks stays the same. The empty-text check still runs first, so when both conditions fail the user sees "Nothing to post". In practice onCreate always fills reviewEdit, so the unchecked-box message is the one users will meet. The stale comment has to be rewritten because a message now explains each case. A test should pin down three things. With the box unchecked, a click sends no request and shows the connect toast. With empty text, the empty-text toast appears. With the box checked and text present, postToFacebook is still called and no new toast appears.

For example, take non-empty text starting with "     Well Done!40.0" and the box unchecked. Today nothing happens. With the change, "Connect to Facebook before sharing" appears and still no request is made. With the box checked, the click shows "Posting ..." and posts exactly as before.

@@ -292,8 +292,8 @@
 			public void onClick(View v) {
 				String postInput = reviewEdit.getText().toString();
 				
-				// Nothing happens when the text is empty or the checkbox is unchecked; no message
-				// tells the user why.
+				// An empty text or an unchecked checkbox stops the post, and a toast tells the
+				// user which of the two is missing.
 				if (!postInput.equals("")) 
 				{
 					if (mFacebookCb.isChecked()) 
@@ -301,7 +301,15 @@
 						postToFacebook(postInput);
 						
 					}
+					else
+					{
+						Toast.makeText(Connect82.this, "Connect to Facebook before sharing",Toast.LENGTH_SHORT).show();
+					}
 					
+				}
+				else
+				{
+					Toast.makeText(Connect82.this, "Nothing to post",Toast.LENGTH_SHORT).show();
 				}
 			
 			}
